The field repository's loading code is harder to read than it should be. postLoad mixes attaching options with a whole dictionary lookup and its session handling. It also reads DESCRCAMPO and throws the value away, and it copies every dictionary value into a local that is used only once. findAllByTabelaID keeps a temporary just to return it. Simplify this so each step reads on its own, without changing what callers get.

Today postLoad does two unrelated jobs in one body. It fetches the field's options through opcaoCampoTabelaRepository and sets them. Then it opens a JapeSession, looks up the Campo row by NUCAMPO and copies four of its columns onto the entity. In that second part, dynamicVO.asString("DESCRCAMPO") is evaluated and discarded. nomeCampo, expressao, calculado and tipoCampo each exist only to be passed to one setter a few lines later. The result is a long method where the statements that matter are hard to find. Nearby, findAllByTabelaID assigns the result of findByCriteria to campoTabelaEntities and returns it on the next line, with nothing in between.

I want postLoad to keep the option step and hand the dictionary step to a private method, preencherDadosDicionario. That method takes over the session open/close, the findByPK call and the setters unchanged. Each setter reads its column straight from dynamicVO, and the discarded DESCRCAMPO read goes away. asString is probably a plain getter on the value object, so dropping an unused call changes nothing observable. I keep the JapeWrapper local so its import stays in use. I considered moving the options lookup into a helper as well, but it is two lines and clear as it is. The dictionary block is the part that carries the try/catch/finally noise, so it is the part worth separating. postLoad stays an override with the same signature, and the postLoad(true) calls elsewhere in the program are a different overload that this does not touch. In findAllByTabelaID the temporary goes and the criteria call is returned directly, with the same condition string and the same parameter order.

There is one subtle point about ordering. Before, all four columns were read before any setter ran. Now nomeCampo is set before EXPRESSAO is read. If a later read threw, the entity would already hold a name. The catch still wraps and rethrows the exception, so the load fails and such an entity probably never reaches a caller. The comment about not returning partial entities therefore stays true. The finally still closes the session on both paths. The comment at the top of postLoad said the dictionary lookup happens "below". I reword it to point at the new method so it stays accurate.

Some examples. findAllByTabelaID with portal 1 and table 5 still runs "CODCGP = ? AND CODCTL = ? " with parameters 1 and 5 and returns the same list. A Campo row with NOMECAMPO "VLRDESC", CALCULADO "S" and TIPCAMPO "F" still yields nomeCampo "VLRDESC", calculado true and TabelaCampoSkwType.of("F"). A row with CALCULADO null still yields false, because the "S".equals comparison is untouched.

A test should pin that a loaded field gets its options, name, expression, calculated flag and dictionary type exactly as before. It should also pin that a failing findByPK still surfaces as a RuntimeException, with the session closed afterwards.

@@ -33,18 +33,21 @@
         postLoad(true);
         // The placeholders bind in order, the portal code to CODCGP and the table code to CODCTL,
         // so the result is every field row of that one table.
-        List<TabelaCampoSkwEntity> campoTabelaEntities = super.findByCriteria("CODCGP = ? AND CODCTL = ? ",
+        return super.findByCriteria("CODCGP = ? AND CODCTL = ? ",
                 new Object[]{ tabelaSkwID.getCodPortal(), tabelaSkwID.getCodTabela() });
-        return  campoTabelaEntities;
     }
 
     @Override
     protected void postLoad(TabelaCampoSkwEntity skwEntity) {
-        // Each field costs an option lookup here plus a dictionary lookup below, so a table with
-        // 20 fields issues 20 of each.
+        // Each field costs an option lookup here plus a dictionary lookup in
+        // preencherDadosDicionario, so a table with 20 fields issues 20 of each.
         final List<TabelaCampoOpcaoSkwEntity> opcoes = opcaoCampoTabelaRepository.findAllByCampoID(skwEntity.getId());
         skwEntity.setOpcoes(SkwEntitySet.from(opcoes));
 
+        preencherDadosDicionario(skwEntity);
+    }
+
+    private void preencherDadosDicionario(TabelaCampoSkwEntity skwEntity) {
         JapeSession.SessionHandle hnd = null;
         try {
             hnd = JapeSession.open();
@@ -54,21 +57,14 @@
             // its dictionary data.
             DynamicVO dynamicVO = campoDAO.findByPK(new Object[]{ skwEntity.getNuCampo() });
 
-            String nomeCampo = dynamicVO.asString("NOMECAMPO");
-            dynamicVO.asString("DESCRCAMPO");
-            String expressao = dynamicVO.asString("EXPRESSAO");
-            String calculado = dynamicVO.asString("CALCULADO");
-
-            String tipoCampo = dynamicVO.asString("TIPCAMPO");
-
-            skwEntity.setNomeCampo(nomeCampo);
-            skwEntity.setExpressao(expressao);
+            skwEntity.setNomeCampo(dynamicVO.asString("NOMECAMPO"));
+            skwEntity.setExpressao(dynamicVO.asString("EXPRESSAO"));
             // Only the exact value "S" marks the field as calculated; null, "N" or a lowercase "s"
             // all give false.
-            skwEntity.setCalculado("S".equals(calculado));
+            skwEntity.setCalculado("S".equals(dynamicVO.asString("CALCULADO")));
             // Replaces the type loaded from this table's own TIPO column with the type from the
             // dictionary's TIPCAMPO.
-            skwEntity.setTipo(TabelaCampoSkwType.of(tipoCampo));
+            skwEntity.setTipo(TabelaCampoSkwType.of(dynamicVO.asString("TIPCAMPO")));
 
         } catch (Exception e) {
             throw new RuntimeException(e);
